When a user entry is opened and its separate entry details have been fetched, the page shows only the header, title, lead and content. The entry's video thumbnail, its main image and its attached photos and videos never appear. The same entry rendered without fetched details does show all of them. So the richer path shows less media than the fallback, and a gallery entry can end up with no pictures at all. Both user-entry pages should show the entry's media and attachments in the same way. The fallback page must keep looking exactly as it does now.

There are two private getBody overloads that render a user entry. The one taking only the entry model and showMainInfo builds a mediaHtml block and a list of attachments. If the entry has a video, mediaHtml is the #container thumbnail whose #play overlay calls OpenVideo with getVideoUrl. Otherwise, if there is an image URL and the entry is neither a gallery nor an article, it is a single full-width image. Galleries and articles also get a StringBuilder filled from getAttachments. PHOTO attachments become images, each followed by a line break, and VIDEO attachments become the same thumbnail container with OpenVideo of the attachment's getUrl. That list goes after the content div.

The overload that also takes ArticleEntryDetails takes its title, lead and content from the details object, and its avatar, user name and hot-topic title from the entry model. Its body string goes straight from titleHtml to the lead div and the content div, then closes. Its own comment says so: the same layout, but without a media block or attachment list. The entry model it receives has everything needed to render that media, because it is the same HotTopicUserEntryModel type the other overload reads hasVideo, getImageUrl, getVideoUrl, isGallery, isArticle and getAttachments from. Nothing stops the details page from showing it. The markup simply was never built there.

This matters because the fragment that opens an entry calls the details variant once a response body arrives and the model-only variant otherwise. So the better-informed page is the poorer one. A gallery entry whose content is short text would show a title, a lead and almost nothing else.

One way to fix this is to copy the media block and the attachment loop into the details body. That would leave two copies of fairly long string concatenations that must stay character-identical, including the odd double space in "<div  style" and the "\n" breaks inside the video container. The first time someone tweaks one copy, the two pages would drift apart. I would rather move both pieces into two small private static helpers that take the HotTopicUserEntryModel and return a String. Both user-entry bodies then call them. The model-only body keeps producing exactly the same text, because the helpers are the same expressions moved, not rewritten.

The media helper keeps the existing precedence. hasVideo wins. Failing that, a non-empty image URL is used only when isGallery and isArticle are both false. Otherwise it returns an empty string, which matches the old initial value of mediaHtml. The attachments helper keeps the guard that only galleries and articles iterate getAttachments. It keeps skipping types other than PHOTO and VIDEO, and returns the builder's text. For non-gallery, non-article entries that is an empty string, as before.

In the model-only body, the media and attachment sections collapse into two assignments. The return line that appended images.toString() now appends the helper's result under a clearer name. The showMainInfo switch, the unescapeHtml4 on the content and everything else in that return stay where they are.

In the details body, I compute the same two strings after titleHtml and splice them into the return in the same positions the other overload uses. mediaHtml goes right after titleHtml and before the lead div, and the attachment list goes after the content div and before the closing body tag. The content there is still inserted as spliced by insertInnerTexts, without unescaping, and the title still goes through unescapeHtml4. The comment above that return claims there is no media block or attachment list, so it has to be corrected. The method's doc comment should also say that media and attachments come from the entry model.

Take an example: a gallery entry with two PHOTO attachments whose image URLs are a.jpg and b.jpg, rendered through the details overload. Today the body ends with the content div and then "</body>". With the change, the content div is followed by an image with id "image" and src "a.jpg", a line break, the same for "b.jpg", and then "</body>". Gallery entries never get the single-image block, so mediaHtml stays empty there unless the entry has a video. Now take a plain entry with hasVideo true, image t.jpg and video v.mp4. Today the details page has no thumbnail at all. Afterwards a #container div with t.jpg and a #play div calling OpenVideo('v.mp4') sits between the title and the lead, exactly as on the fallback page.

There is a new precondition. The details overload now iterates getAttachments for gallery and article entries, so that list must be non-null there. This is the requirement the model-only overload already has, and the fragment passes the same entry object to both. I keep that note on the helper and repeat it at the details call site.

Duplication is also possible. Inner texts spliced into the details content are probably embedded objects placed within the text, not the entry's own attachments. If the server ever repeated attachments as inner texts, a picture could appear twice. That still has to be checked against real responses. The model-only page has the same attachments-after-content layout, so the two pages would at least behave alike.

The public getHtml signatures do not change. The News and hot-topic paths are untouched, and the head, the stripping of empty paragraphs and the window.external.notify protocol stay as they are. Existing tests that render news are unaffected.

A test should pin down two things. First, the model-only getHtml(entry, flag) output for a gallery with mixed attachments and for a video entry is unchanged character for character, which the extraction must guarantee. Second, getHtml(entry, details, flag) for the same entries now contains the attachment srcs in order, the OpenVideo call with the attachment's getUrl for VIDEO attachments, and the main video container before the lead div. The details output should also keep the unescaped title and the spliced content. A non-gallery entry with only an image URL should show that single image in the details page too.

@@ -317,24 +317,59 @@
         String titleHtml = !isNullOrEmpty(title) && !article.isTitleFromContent() ?
                 "<div style=\"font-size: 18px; font-weight: 700; color: #000000; " +
                 "line-height: 20px; font-family: Segoe WP; text-align:left; margin-top:8px;\">"+title+"</div>" : "";
-        String mediaHtml  = "";
-        // Video takes precedence; the single-image block is used only for entries that are neither
-        // galleries nor articles, because those render their images from the attachment list.
+        // Video takes precedence over a single image; galleries and articles render their images
+        // from the attachment list instead.
+        String mediaHtml = getUserEntryMediaHtml(article);
+
+        // Stays empty for entries that are neither galleries nor articles.
+        String attachmentsHtml = getUserEntryAttachmentsHtml(article);
+
+        // showMainInfo true shows the hot-topic header and hides the author block; false does the
+        // reverse. Only the content is run through unescapeHtml4, so "&lt;b&gt;" there becomes a
+        // real tag, while lead and title are inserted as they are.
+        return "<body style=\"background-color: "+backgroundColor +"; color: "
+                +fontColor+"; font-size: " +
+                Integer.toString((int) (resizeFactor * 15))
+                + "px; font-weight: 400; padding-top:0px; line-height: "+ Integer.toString((int) (resizeFactor * 24))
+                + "px; padding-left: "+ lateralPadding +"px; padding-right: "+ lateralPadding+
+                "px; margin-top:0px; margin-bottom:12px; font-family: sans-serif; \"><br/>" +
+                (showMainInfo ? "" : userHtml) +
+                (showMainInfo ? hotTopicHtml : "") +
+                titleHtml + mediaHtml +
+                "<div style=\"margin-top:"+ topPadding + "px; foreground:" + fontColor +"; \">"
+                + lead + "</div>" +
+                "<div style=\"margin-top:"+ topPadding + "px; foreground:"+fontColor+";\">"
+                + StringEscapeUtils.unescapeHtml4(content) + "</div>" +
+                attachmentsHtml +
+                "</body>";
+    }
+
+    /**
+     * Builds the media block of a user entry. Video takes precedence; the single-image block is
+     * used only for entries that are neither galleries nor articles, because those render their
+     * images from the attachment list. Returns an empty string when there is nothing to show.
+     */
+    private static String getUserEntryMediaHtml(HotTopicUserEntryModel article) {
         if(article.hasVideo()){
-            mediaHtml = "<div  style=\"width:100%;\" id=\"container\">\n" +
+            return "<div  style=\"width:100%;\" id=\"container\">\n" +
                     "<img id=\"image\" src=\"" + article.getImageUrl() +"\"\n" +
                     "/>\n" +
                     "<div onclick=\"OpenVideo('" + article.getVideoUrl() +"')\" style=\"-webkit-tap-highlight-color: rgba(0, 0, 0, 0);\" id=\"play\"></div>\n" +
                     "</div>";
 
         } else if (!isNullOrEmpty(article.getImageUrl()) && !article.isGallery() && !article.isArticle()) {
-            mediaHtml = "<div style=\"width:100%; margin-top:10px; margin-bottom: 0px; clear:both;\">"
+            return "<div style=\"width:100%; margin-top:10px; margin-bottom: 0px; clear:both;\">"
                     +"<img src=\""+ article.getImageUrl() +"\" style=\"text-align:left; width:100%; margin-top:10px;\"" +"/>"
                     +"</div>";
         }
-
-        // Collects the attachment markup; it stays empty for entries that are neither galleries
-        // nor articles.
+        return "";
+    }
+
+    /**
+     * Builds the attachment markup of a user entry; it is empty for entries that are neither
+     * galleries nor articles.
+     */
+    private static String getUserEntryAttachmentsHtml(HotTopicUserEntryModel article) {
         StringBuilder images = new StringBuilder();
         String singleImage = "<img id=\"image\" src=\"";
 
@@ -362,25 +397,7 @@
                 }
             }
         }
-
-        // showMainInfo true shows the hot-topic header and hides the author block; false does the
-        // reverse. Only the content is run through unescapeHtml4, so "&lt;b&gt;" there becomes a
-        // real tag, while lead and title are inserted as they are.
-        return "<body style=\"background-color: "+backgroundColor +"; color: "
-                +fontColor+"; font-size: " +
-                Integer.toString((int) (resizeFactor * 15))
-                + "px; font-weight: 400; padding-top:0px; line-height: "+ Integer.toString((int) (resizeFactor * 24))
-                + "px; padding-left: "+ lateralPadding +"px; padding-right: "+ lateralPadding+
-                "px; margin-top:0px; margin-bottom:12px; font-family: sans-serif; \"><br/>" +
-                (showMainInfo ? "" : userHtml) +
-                (showMainInfo ? hotTopicHtml : "") +
-                titleHtml + mediaHtml +
-                "<div style=\"margin-top:"+ topPadding + "px; foreground:" + fontColor +"; \">"
-                + lead + "</div>" +
-                "<div style=\"margin-top:"+ topPadding + "px; foreground:"+fontColor+";\">"
-                + StringEscapeUtils.unescapeHtml4(content) + "</div>" +
-                images.toString() +
-                "</body>";
+        return images.toString();
     }
 
     /**
@@ -603,7 +620,8 @@
 
     /**
      * Builds a user-entry body from separate entry details: title, lead and content come from the
-     * details, while avatar, user name and hot-topic title come from the entry model.
+     * details, while avatar, user name, hot-topic title, the media block and the attachment list
+     * come from the entry model.
      */
     private static String getBody(HotTopicUserEntryModel article, ArticleEntryDetails articleDetails, boolean showMainInfo) {
 
@@ -643,19 +661,25 @@
                 "<div style=\"font-size: 18px; font-weight: 700; color: #000000; " +
                         "line-height: 20px; font-family: Segoe WP; text-align:left; margin-top:8px;\">"+StringEscapeUtils.unescapeHtml4(title)+"</div>" : "";
 
-        // Same layout and showMainInfo switch as the other user-entry body, but without a media
-        // block or attachment list; the content is inserted as spliced, without unescaping.
+        // The media block and attachment list are built from the entry model exactly as in the
+        // other user-entry body; getAttachments must be non-null for gallery and article entries.
+        String mediaHtml = getUserEntryMediaHtml(article);
+        String attachmentsHtml = getUserEntryAttachmentsHtml(article);
+
+        // Same layout and showMainInfo switch as the other user-entry body; the content is
+        // inserted as spliced, without unescaping.
         return "<body style=\"background-color: "+backgroundColor +"; color: "+fontColor+"; font-size: " +
                 Integer.toString((int) (resizeFactor * 15)) + "px; font-weight: 400; padding-top:0px; line-height: " +
                 Integer.toString((int) (resizeFactor * 24)) + "px; padding-left: "+ lateralPadding+"px; padding-right: "+ lateralPadding+
                 "px; margin-top:0px; margin-bottom:12px; font-family: sans-serif; \"><br/>" +
                 (showMainInfo ? "" : userHtml) +
                 (showMainInfo ? hotTopicHtml : "") +
-                titleHtml +
+                titleHtml + mediaHtml +
                 "<div style=\"margin-top:"+ topPadding + "px; foreground:" + fontColor +"; \">"
                 + lead + "</div>" +
                 "<div style=\"margin-top:"+ topPadding + "px; foreground:"+fontColor+";\">" +
                 content + "</div>" +
+                attachmentsHtml +
                 "</body>";
     }
 }
